When a page swipe finishes, the slide animation often draws one last frame past its target. A snap-back from an offset of 35 ends at -5, and a forward slide from -305 on a 480-pixel screen ends at -485. The page then jumps when the state is reset. Worse, the snap-back picks its direction from the sign of the drag delta instead of from where the page actually sits. When the two disagree, there is no animation at all and the page simply jumps home. Every slide should land exactly on its target and always animate from where the page is.

The thread finishes a swipe by stepping `AppState.scrollOffset` ten pixels at a time, posting message 8 after each step so the view redraws. There are three targets: 0 for mode 0, `-ScreenMetrics.screenWidth` for mode 1 and `+ScreenMetrics.screenWidth` for mode 2. Today this is spread over four hand-written loops. All four share one step variable `i`, which is set through a chain of conditions. Each loop repeats the same send, check and sleep sequence.

The first weakness is overshoot. Every loop tests its bound before adding the full step, never after. Whenever the distance to the target is not a multiple of ten, the last step carries the offset past the target. Message 8 is still posted for that frame. The file's own comment shows this: an offset of 35 in mode 0 goes 25, 15, 5, -5, and only the reset after the loops brings it back to 0. So the final drawn frame of a snap-back shows the page five pixels on the wrong side, and then it snaps.

Modes 1 and 2 do the same thing. With a screen width of 480 and a starting offset of -305, mode 1 runs while the offset is greater than -480. After 17 steps it sits at -475, and the 18th step takes it to -485. That frame is drawn before the loop stops. Mode 2 mirrors this for positive offsets.

The second weakness is in mode 0. The comment on `direction` says only its sign is read. In mode 0, a negative delta yields a step of -10 and a zero or positive delta yields +10. The +10 loop only runs while the offset is below 0, and the -10 loop only runs while it is above 0. So the animation happens only if the sign of the drag delta agrees with the side the page actually rests on. If the last delta points the other way, which is possible when a user drags one way and then flicks back, neither loop runs. No frame is posted, and the page sits off centre until the reset jumps it home. The offset itself already says which way home lies, so the delta is the wrong thing to consult.

I want a single routine that slides the offset toward a target with a signed step. It should keep each loop's current condition exactly: move while the offset is still short of the target on the side the step points to, and stop if `AppState.running` is cleared. It should also shorten the final move so the offset lands on the target. Mode 0 then picks its step from the sign of `AppState.scrollOffset`. A positive offset steps -10 toward 0 and a negative one steps +10. At 0 there is nothing to do, just as neither old loop runs at 0 today. Modes 1 and 2 pass fixed steps of -10 and +10 toward their edges.

I considered a smaller fix: put a clamp in each of the four existing loops and patch the mode 0 conditions. That would leave four copies of the send, check and sleep sequence, each with its own clamp that could drift. It would also keep the confusing `i` setup, where `AppState.scrollOffset / 10` is computed only to be overwritten in every mode that loops. One helper taking a target and a step removes all of that. The place where each mode chooses its target then reads as three short lines.

I also considered a helper that moves toward the target from either side. That would change mode 1 when the offset already lies beyond `-screenWidth`. Today the loop does nothing there. A symmetric helper would pull the page back toward the edge instead. I don't want that change, so the helper only moves in the direction of the step it is given. The loop condition keeps the same comparisons as the old loops: `<` for a positive step and `>` for a negative one.

The clamp itself is one comparison. Compute the next offset. For a positive step, cap it at the target if it would pass it; for a negative step, floor it at the target. Then store it and post message 8. Because the bound is exclusive, the next test finds the offset equal to the target, and the loop ends with the target as the last drawn frame. The check of `AppState.running` after posting stays. So does the swallowed `InterruptedException` around the 10 ms sleep, matching the file's existing handling.

Taking the two examples again, a mode 0 offset of 35 now steps to 25, 15, 5 and then a clamped move to 0. That is four frames, as before, with the last one at 0 rather than -5. A mode 1 offset of -305 with a width of 480 still takes 18 frames. The last one moves only five pixels and lands on -480 rather than -485. An offset of -300 is unchanged, taking 18 full steps to -480, as the existing comment says. In mode 0 with a positive offset of 40 and a non-negative delta, the old code drew nothing. The new code draws 30, 20, 10 and 0.

`direction` is still a constructor argument, and ToolbarView creates the thread with both arguments, so the field and constructor stay as they are. Only the comment on the field changes: the slide no longer depends on the delta's sign. `mode` keeps its meaning. Any mode other than 0, 1 or 2 still runs no slide, as before. `AppState.running` is still set to true before any movement. Everything after the `try` block keeps its order: the messages 9 and 10, the gc call, the reset and the page advance.

I'll give the ten-pixel step and the ten-millisecond pause named constants, because the helper uses both and the values otherwise appear as bare literals. The header comment currently says mode 0 slides toward 0 and that every loop stops early. I'll reword it to say mode 0 slides back from whichever side the offset lies on and that the last step is shortened to land on the target. The comment about 35 passing to -5 goes away with the loops it described. The mode 1 example moves next to the single line that now starts that slide.

One edge case is the target's width. Mode 1 and 2 read `ScreenMetrics.screenWidth` once, when the call is made, whereas the old loops reread it on every pass. The width is probably fixed once the screen is set up, so this should not matter, but it is worth keeping in mind. Another is a negative start in mode 2 or a positive start in mode 1. The helper simply slides the full distance in the step's direction, exactly as the old loops did.

A test should pin down several cases. It should record the offsets posted with message 8 and check that the last one equals the target for starts of 35, -35, -305 and 305 with a width of 480. It should check that mode 0 animates from a positive offset when given a positive delta. It should check that a start of 0 in mode 0 posts nothing. It should also check that clearing `AppState.running` mid-slide stops further frames.

@@ -1,18 +1,24 @@
 /*
  * Finishes a page swipe on a background thread by moving AppState.scrollOffset 10 px every 10 ms
- * and posting message 8 to Main.mainHandler after each step. Mode 0 slides the offset back toward
- * 0, mode 1 slides it down to -screenWidth, and mode 2 slides it up to +screenWidth. Every loop
- * stops early if AppState.running is cleared. Afterwards the thread posts 10 for modes 1 and 2 or
- * 9 for mode 0, resets the scroll state, and moves currentPage forward for mode 1 or back for mode
- * 2.
+ * and posting message 8 to Main.mainHandler after each step. Mode 0 slides the offset back to 0
+ * from whichever side it lies on, mode 1 slides it down to -screenWidth, and mode 2 slides it up
+ * to +screenWidth. The last step is shortened so the offset lands exactly on its target instead
+ * of passing it. A slide stops early if AppState.running is cleared. Afterwards the thread posts
+ * 10 for modes 1 and 2 or 9 for mode 0, resets the scroll state, and moves currentPage forward
+ * for mode 1 or back for mode 2.
  */
 package VelreLia.Main;
 
 final class PageSwitchThread extends Thread {
 
+    /** Pixels the offset moves per frame, and the pause between frames in milliseconds. */
+    private static final int STEP = 10;
+    private static final int FRAME_DELAY_MS = 10;
+
     /**
-     * direction receives the drag delta passed to ToolbarView.startPageScroll, and only its sign
-     * is read.
+     * direction receives the drag delta passed to ToolbarView.startPageScroll. The slide does not
+     * read it: mode 0 takes its direction from the sign of AppState.scrollOffset, so a delta whose
+     * sign disagrees with the offset cannot leave the page resting off centre.
      */
     final int direction;
     final int mode;
@@ -24,89 +30,21 @@
 
     @Override
     public final void run() {
-        int i = 0;
         try {
-            // The offset / 10 value is kept only when mode is not 0, 1 or 2, and in that case no
-            // loop runs.
-            i = AppState.scrollOffset / 10;
-            if (this.direction < 0) {
-                if (this.mode == 0) {
-                    // In mode 0 a negative delta means the page was dragged right, leaving a
-                    // positive offset, so the step is -10 back toward 0; otherwise the offset is 0
-                    // or negative and the step is +10.
-                    i = -10;
-                }
-            }
-            else {
-                if (this.mode == 0) {
-                    i = 10;
-                }
+            AppState.running = true;
+
+            // Mode 0 takes its step from the side the offset lies on: a page dragged right has a
+            // positive offset and steps -10 back toward 0, one dragged left steps +10. An offset
+            // of 35 goes 25, 15, 5 and lands on 0.
+            if (this.mode == 0) {
+                if (AppState.scrollOffset > 0) slideTo(0, -STEP);
+                else if (AppState.scrollOffset < 0) slideTo(0, STEP);
             }
 
-            if (this.mode == 1) i = 10;
-            if (this.mode == 2) i = 10;
-            AppState.running = true;
-
-            if (this.mode == 0 && i > 0) {
-                for (; AppState.scrollOffset < 0 && AppState.running; ) {
-
-                    AppState.scrollOffset = AppState.scrollOffset + i;
-                    Main.mainHandler.sendEmptyMessage(8);
-                    if (!AppState.running) break;
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-
-                    }
-                }
-            }
-
-            // In mode 0, i < 10 holds only for i = -10. An offset of 35 steps through 25, 15, 5
-            // and -5 and then stops; the reset after the loops brings it to exactly 0.
-            if (this.mode == 0 && i < 10)
-                for (; AppState.scrollOffset > 0 && AppState.running; ) {
-                    AppState.scrollOffset = AppState.scrollOffset + i;
-
-                    Main.mainHandler.sendEmptyMessage(8);
-                    if (!AppState.running) break;
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-
-                    }
-                }
-
-            if (this.mode == 1) {
-                // With screenWidth 480, an offset of -300 takes 18 steps to reach -480.
-                for (; AppState.scrollOffset > -ScreenMetrics.screenWidth && AppState.running; ) {
-
-                    AppState.scrollOffset = AppState.scrollOffset - i;
-
-                    Main.mainHandler.sendEmptyMessage(8);
-                    if (!AppState.running) break;
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-
-                    }
-
-                }
-            }
-
-            if (this.mode == 2) {
-                for (; AppState.scrollOffset < ScreenMetrics.screenWidth && AppState.running; ) {
-
-                    AppState.scrollOffset = AppState.scrollOffset + i;
-
-                    Main.mainHandler.sendEmptyMessage(8);
-                    if (!AppState.running) break;
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-
-                    }
-                }
-            }
+            // With screenWidth 480, an offset of -300 takes 18 steps to reach -480; so does -305,
+            // whose last step is only 5 px long.
+            if (this.mode == 1) slideTo(-ScreenMetrics.screenWidth, -STEP);
+            if (this.mode == 2) slideTo(ScreenMetrics.screenWidth, STEP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,4 +71,27 @@
         }
         AppState.currentPage = currentPage;
     }
+
+    /**
+     * Moves AppState.scrollOffset toward target by step pixels every FRAME_DELAY_MS, posting
+     * message 8 after each move. It runs only while the offset is still short of target on the
+     * side step points to, and the last move is shortened so the offset lands on target. It
+     * returns early once AppState.running is cleared.
+     */
+    private static void slideTo(int target, int step) {
+        while (AppState.running
+                && (step > 0 ? AppState.scrollOffset < target : AppState.scrollOffset > target)) {
+            int next = AppState.scrollOffset + step;
+            if (step > 0 ? next > target : next < target) next = target;
+            AppState.scrollOffset = next;
+
+            Main.mainHandler.sendEmptyMessage(8);
+            if (!AppState.running) break;
+            try {
+                Thread.sleep(FRAME_DELAY_MS);
+            } catch (InterruptedException e) {
+
+            }
+        }
+    }
 }
